The episode list can only turn the row pop menu on or off for the whole list at once. A screen that wants the menu on some episodes but not others cannot do it, for example offering it only on episodes that are already downloaded. I want an optional per-episode hook that narrows the menu row by row. When the hook is not set, rows should behave exactly as they do today. When the list-wide switch is off, the menu must stay hidden whatever the hook says, so existing screens that disable it keep working.

Today `bindView` looks up the episode and asks `getDownloadStatus` for its status. It then hands `isShowPopMeun` straight to `EpisodeListItemView.render` as the last argument. That field is a single boolean on the adapter, defaulting to `true`, and changed only through `setIsShowPopMeun`. Every row bound by the adapter therefore gets the same answer. The activity sets it once from its own `isShowMenuIcon()` on both the replay/pending adapter and the live adapter, and nothing decides it per episode.

The gap is that the choice of whether a row offers its menu depends only on the screen. The episode plays no part. The adapter already has a precedent for per-episode input: `EpisodeDelegate` is an optional callback that supplies download status by episode id. A caller wanting the menu only on some rows has two options today. It can subclass the adapter and override `bindView`, or toggle the flag between binds, and the latter does not work because the flag is read at bind time for whichever row happens to bind.

The obvious place to put a per-episode answer is a new method on `EpisodeDelegate`. I rule that out. The activity implements that interface as an anonymous class, so a new abstract method would break it. This code is in the Java style with `public` interface methods and no default methods, so a default implementation is not the route either. A separate small interface, `PopMenuDelegate`, with its own setter keeps the existing delegate contract untouched. It also lets a screen use one callback without the other.

I also want the list-wide flag to keep its authority. The rule I settle on is that the menu shows when `isShowPopMeun` is true and either no pop-menu delegate is set or the delegate returns true for that episode. The delegate can only narrow what the flag allows, never widen it. That way the activity's existing `setIsShowPopMeun(isShowMenuIcon())` calls still mean exactly what they mean now. A screen that hides the menu cannot have it reappear through a delegate someone attaches later.

The delegate method gets the `Episode` itself rather than just the id, so it can look at whatever the episode carries. It also gets the download status the row is about to receive. The motivating case, offering the menu only on downloaded episodes, would otherwise have to call back into the download bookkeeping a second time. Passing the already computed value keeps the two decisions consistent within one bind. If no `EpisodeDelegate` is set, that value is 99, the same fallback the row sees. A pop-menu delegate that checks for 2 will therefore hide the menu on every row in that situation, which matches the row showing no downloaded badge.

The decision goes into a private helper next to `getDownloadStatus`, named `shouldShowPopMenu`. `bindView` then calls it once and passes the result where it passed `isShowPopMeun` before. The helper returns false early when the flag is off, so the delegate is not even consulted then. This avoids surprising calls into caller code for a screen that has the menu disabled. I add a public `setPopMenuDelegate` and a matching getter beside `setDelegate`. The field gets a short comment in the same form as the `delegate` field's comment.

The header comment currently says each row is passed "the adapter-wide mode, pop-menu flag and item listener". Once the delegate exists that is no longer accurate, so the comment has to describe the combined rule. Its last sentence about bind-time reads also has to cover "delegates" in the plural. Setting or replacing the pop-menu delegate, like the other setters, affects only rows bound afterwards. A caller who changes it while the list is on screen still has to refresh the list, the same as with `setMode`.

On examples: with the flag left at its default `true` and no pop-menu delegate, an episode bound at any position currently gets `true` for the menu. Under the new code it still gets `true`, because the helper passes the flag check and the null-delegate branch returns true. Now take the flag still `true` and a pop-menu delegate that returns `downloadStatus == 2`, with an `EpisodeDelegate` reporting 2 for episode 7 and 0 for episode 8. Episode 7's row gets `true` and episode 8's row gets `false`. Today both would get `true`. With `setIsShowPopMeun(false)` and that same delegate, both rows get `false` before and after, and the delegate is never called.

Edge cases are few. The delegate is called once per bind, so row recycling is fine. Whatever the delegate returns for the row being bound is what that row renders with. Nothing is cached between binds. A delegate that throws will propagate out of `bindView` just as an `EpisodeDelegate` would today, and I don't add special handling, because the existing delegate has none. `isShowPopMeun()` keeps returning only the list-wide flag. That is what the activity's calls to `setIsShowPopMeun` rely on, and it remains a plain accessor of the field.

No caller has to change. The activity never sets a pop-menu delegate, so both of its adapters keep passing exactly `isShowMenuIcon()` to every row. Mode handling, the download-status fallback, the `isLast` calculation and the item listener are all untouched, and so is the order of arguments to `render`. The new interface and setter are additive names, so nothing that refers to `EpisodeDelegate`, `setDelegate` or the menu flag methods needs to move.

A test should pin down the truth table of the helper through `bindView`. Flag on with no delegate gives true. Flag on with a delegate returning false gives false for that row only. Flag off with a delegate returning true gives false, and the delegate must not be invoked. It should also check that the delegate receives the same status the row receives, including 99 when no `EpisodeDelegate` is set, and the same `Episode` instance that `getItem(position)` returns.

@@ -1,8 +1,10 @@
 /*
- * Binds an Episode list to EpisodeListItemView rows, passing each row the adapter-wide mode,
- * pop-menu flag and item listener, plus a per-episode download status from the optional delegate.
- * The last position is flagged so its row hides the divider. Mode, listener, delegate and menu
- * flag are read at bind time, so changing them affects only rows bound afterwards.
+ * Binds an Episode list to EpisodeListItemView rows, passing each row the adapter-wide mode
+ * and item listener, plus a per-episode download status from the optional delegate. The pop
+ * menu is shown when the adapter-wide flag is on and, if a pop-menu delegate is set, that
+ * delegate allows it for the episode. The last position is flagged so its row hides the divider.
+ * Mode, listener, delegates and menu flag are read at bind time, so changing them affects only
+ * rows bound afterwards.
  */
 package com.vallenix.truman.ui.adapter;
 
@@ -27,10 +29,27 @@
         public int getDownloadStatus(int episodeId);
     }
 
+    public interface PopMenuDelegate {
+        /**
+         * Whether the pop menu should be offered on this episode's row. Only consulted while the
+         * adapter-wide pop-menu flag is on, so it can narrow that flag but never override it.
+         *
+         * @param episode the episode being bound
+         * @param downloadStatus the download status passed to the same row
+         * @return true to show the pop menu on this row
+         */
+        public boolean shouldShowPopMenu(Episode episode, int downloadStatus);
+    }
+
     /**
      * Supplies download status per episode id; without it every row receives 99.
      */
     private EpisodeDelegate delegate;
+
+    /**
+     * Optional per-episode veto over the pop menu; without it every row follows isShowPopMeun.
+     */
+    private PopMenuDelegate popMenuDelegate;
 
     private EpisodeListItemView.Listener itemListener;
 
@@ -64,7 +83,8 @@
         int downloadStatus = getDownloadStatus(episode.getId());
         // With 5 items, only position 4 gets isLast true.
         boolean isLast = (position == getCount() - 1);
-        ((EpisodeListItemView) view).render(episode, mode, downloadStatus, isLast, itemListener, isShowPopMeun);
+        boolean showPopMenu = shouldShowPopMenu(episode, downloadStatus);
+        ((EpisodeListItemView) view).render(episode, mode, downloadStatus, isLast, itemListener, showPopMenu);
     }
 
 	public boolean isShowPopMeun() {
@@ -91,10 +111,26 @@
         this.delegate = delegate;
     }
 
+    public void setPopMenuDelegate(PopMenuDelegate popMenuDelegate) {
+        this.popMenuDelegate = popMenuDelegate;
+    }
+
+    public PopMenuDelegate getPopMenuDelegate() {
+        return popMenuDelegate;
+    }
+
     private int getDownloadStatus(int episodeId) {
         // With no delegate, 99 is passed; replay rows show the downloaded badge only for 2, so
         // these rows show none.
         return (delegate == null) ? 99 : delegate.getDownloadStatus(episodeId);
     }
 
+    private boolean shouldShowPopMenu(Episode episode, int downloadStatus) {
+        // The adapter-wide flag always wins when off; the delegate can only narrow it further.
+        if (!isShowPopMeun) {
+            return false;
+        }
+        return (popMenuDelegate == null) || popMenuDelegate.shouldShowPopMenu(episode, downloadStatus);
+    }
+
 }
